When the camera search runs its full minute without finding anything, the screen becomes a dead end: the countdown disappears, but the prompt that starts a search never comes back, so the user has to leave and reopen the screen. A failed search should say so and let the user try again with a corrected password, with a full minute shown from the start. After repeated failures, it should suggest checking the password. The password must not be editable while a search runs, and once a camera has been found, tapping the completion text should not start another search.

The problem sits in how a search ends. Tapping txtRemind sends the password to the presenter, shows imgLine and relTime, and sets txtRemind to GONE. There are two endings. showIpcFound hides the two search views and brings txtRemind back with the text 配置完成. The zero branch in the handler hides the same two views, resets mNowTime to 60 and calls timeEnd, but never touches txtRemind. The one control that can start a search therefore stays hidden after every failure.

A concrete run shows it. The user mistypes the password and taps. The first tick shows 59, and the sixtieth brings mNowTime to 0. Under the present lines relTime and imgLine go away, txtRemind is still GONE, and btnNext has not been enabled by showIpcFound. Nothing states that the search failed and nothing offers a second try. The reset of mNowTime to 60 suggests that another search was expected to follow, yet there is no way to reach it.

The smallest fix would be one setVisibility call in the zero branch. I don't think that is enough. The prompt would come back with whatever text it had before the search, so a failure would look the same as a fresh screen. It would also leave the screen's condition spread over three places that each set visibilities by hand, and that spread is how one ending came to forget a view.

So I give the search an explicit stage: idle, searching, timed out or found. One method, showSearchState, records the stage and sets everything that depends on it: the countdown, the line animation, the prompt and the password field. Each ending names the stage it leads to, and no ending can restore only half the screen. I keep it as a private enum inside the activity, because no other class needs to know about it.

Both endings also share work: cancel the pending tick, update the screen, call timeEnd. That goes into finishSearch. showIpcFound calls it with FOUND and then enables btnNext as it does now. The countdown calls it with TIMED_OUT. The order shifts slightly when a camera is found: today timeEnd runs before the completion text is set, and now it runs after. I prefer updating the screen first, so that if the presenter ever calls back into the view from timeEnd, the older stage cannot overwrite the newer one.

Starting a search moves into startSearch. It still passes the password exactly as typed, including an empty string, and calls clickSearch before it changes any view. It then sets mNowTime to the full minute and shows the searching stage, which writes that number to txtTime straight away. This matters once retries exist: the last text written by a failed countdown is 0, and without the early write a second search would show 0 for its first second before jumping to 59.

startSearch returns early while a search is running. Hiding txtRemind already makes a second tap unlikely, but a click that is already queued when the view disappears could still arrive. The stage check makes the rule hold regardless of what is visible. I also clear any queued tick before posting the first one, so two tick chains cannot run together and count down at double speed.

The same check covers the found stage, which is a change in behaviour. Today, if the camera is found while txtTime reads 42, txtRemind reappears with 配置完成 and its click branch still starts a search. Tapping what reads as a status message would restart the animation and the presenter's search while btnNext is already clickable. Under the new lines that tap does nothing, and the way forward is btnNext. I consider this part of the same work, because the prompt should only offer a search when one makes sense.

The password field is disabled during the search and enabled again afterwards. The presenter receives the text once, at the tap, so anything typed during the countdown has no effect on that search while looking as if it might. Locking it keeps the field consistent with what was sent. After a timeout it unlocks, and the retry reads the field again, so a corrected password is the one that goes out.

For the failure text I use two messages. The first timeout says that no camera was found and that a tap retries. From the second timeout on, the text suggests checking the password. A single failure can easily have another cause, such as a camera that is not powered yet, so blaming the password at once would mislead. A plain counter of failed searches decides this. It needs no reset, because the found stage accepts no further search on this screen.

A late result also has to work. If the presenter reports a camera after the timeout, showIpcFound still moves the screen to the found stage, replaces the retry text and enables btnNext. timeEnd is then called a second time, exactly as the present lines would do, and I leave that alone. If the late result arrives during a retry, it ends the retry, which is right for the user, since a camera has been found.

The countdown body moves from the handler to the activity as onCountdownTick, because it now deals only with the activity's stage. That leaves the handler forwarding a message, so it no longer needs the enclosing instance and can be a static class. As an inner class it holds a hidden strong reference to the activity next to its WeakReference, which defeats the weak one. SHOW_TIME has to become static for this, and its value stays 3. The navigator starts the screen with a plain intent, so nothing changes for it, and the bound view fields keep their names for the view binding class.

Two things outside this class still need checking. The presenter has to accept a second clickSearch after timeEnd; I expect it does, since timeEnd is probably where it stops the first search. The line view has to play again after going from GONE to VISIBLE a second time. It draws on a surface that is probably destroyed and recreated on the way, so a retry on a device should confirm the animation restarts.

A test should drive the ticks directly and pin down both endings. After sixty ticks: txtRemind is visible with the retry text, relTime is gone, the field is enabled, and timeEnd has been called once. A tap then calls clickSearch again with the current text and txtTime reads 60. A second timeout gives the password hint. After showIpcFound, a tap on txtRemind must not call clickSearch, and no tick may remain pending.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera Wi-Fi setup screen. A tap on txtRemind sends the typed password to the presenter
  * and starts a 60-second countdown while the rotating line view plays. MyHandler handles a
- * SHOW_TIME message once a second. It lowers mNowTime and posts the next tick until the count
- * reaches zero, then resets the screen and calls the presenter's timeEnd. When the presenter
- * reports a found camera through showIpcFound, the same countdown stops early, a done text appears
- * and btnNext becomes clickable. The presenter is built in initVariable and must exist before
+ * SHOW_TIME message once a second and passes it to onCountdownTick, which lowers mNowTime and posts
+ * the next tick until the count reaches zero. The search has then failed: the presenter's timeEnd
+ * is called and txtRemind comes back as a retry prompt. When the presenter reports a found camera
+ * through showIpcFound, the same countdown stops early, a done text appears and btnNext becomes
+ * clickable. SearchState names the stage the screen is in, and showSearchState is the one place
+ * that makes the views match it. The presenter is built in initVariable and must exist before
  * loadData, onClick or the handler use it.
  */
 package com.lansabex.smarthome.main.editdev.view;
@@ -34,6 +36,32 @@
 import java.lang.ref.WeakReference;
 
 public class ConfigIpcActivity extends BaseHomeActivity implements ConfigIPCContract.View {
+    /**
+     * The stages of one camera search as the user sees them.
+     */
+    private enum SearchState {
+        /**
+         * No search has been started on this screen yet.
+         */
+        IDLE,
+        /**
+         * The countdown is running and the password can not be edited.
+         */
+        SEARCHING,
+        /**
+         * The countdown ran out without a camera. A tap on txtRemind searches again.
+         */
+        TIMED_OUT,
+        /**
+         * A camera was reported. Only btnNext leads on from here.
+         */
+        FOUND
+    }
+
+    /**
+     * Length of one search in seconds.
+     */
+    private static final int       SEARCH_SECONDS = 60;
     /**
      * Created in initVariable and released in onDestroy. Every click branch, the countdown end and
      * showIpcFound call into it.
@@ -69,7 +97,7 @@
      * Used only as the Message.what tag for the countdown tick. The delay is the separate 1000 ms,
      * so this value is not a time.
      */
-    private final int              SHOW_TIME = 3;
+    private static final int       SHOW_TIME = 3;
     /**
      * True means the password is currently shown, so the next tap on the eye icon masks it.
      */
@@ -80,10 +108,19 @@
      */
     private final MyHandler        mHandler  = new MyHandler(this);
     /**
-     * Seconds left in the countdown. Both the zero branch and showIpcFound set it back to 60, so
-     * the next search counts the full minute again.
-     */
-    private int                    mNowTime  = 60;
+     * Seconds left in the countdown. startSearch sets it back to SEARCH_SECONDS, so every search
+     * counts the full minute.
+     */
+    private int                    mNowTime  = SEARCH_SECONDS;
+    /**
+     * Current stage of the search. Changed only by showSearchState, together with the views.
+     */
+    private SearchState            mSearchState    = SearchState.IDLE;
+    /**
+     * Searches that ran out of time on this screen. From the second one on, the retry prompt
+     * points at the password.
+     */
+    private int                    mFailedSearches = 0;
 
     @Override
     protected void initVariable() {
@@ -122,16 +159,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_remind:
-                // The password is passed on as typed. An empty string is passed on unchanged.
-                String trim = editPwd.getText().toString();
-                mPresenter.clickSearch(trim);
-                imgLine.setVisibility(View.VISIBLE);
-                // Hiding the trigger while the countdown runs stops a second search and a second
-                // tick chain from starting.
-                txtRemind.setVisibility(View.GONE);
-                relTime.setVisibility(View.VISIBLE);
-                // one-second countdown tick
-                mHandler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
+                startSearch();
                 break;
             case R.id.btn_next:
                 mPresenter.clickNext();
@@ -160,15 +188,9 @@
 
     @Override
     public void showIpcFound() {
-        // Cancelling the pending tick ends the countdown, so the handler never reaches its own
-        // zero branch and timeEnd is not called twice.
-        mHandler.removeMessages(SHOW_TIME);
-        mNowTime = 60;
-        relTime.setVisibility(View.GONE);
-        imgLine.setVisibility(View.GONE);
-        mPresenter.timeEnd();
-        txtRemind.setVisibility(View.VISIBLE);
-        txtRemind.setText("配置完成");
+        // Also right for a camera reported after the countdown ran out: the retry prompt is then
+        // replaced by the done text.
+        finishSearch(SearchState.FOUND);
         btnNext.setBackgroundResource(R.drawable.btn_regist_pressed_shape);
         btnNext.setClickable(true);
     }
@@ -181,7 +203,81 @@
         mHandler.removeMessages(SHOW_TIME);
     }
 
-    private class MyHandler extends Handler {
+    /**
+     * Starts a search with the password as it is typed now, for the first try and for every retry.
+     * Does nothing while a search is running or after a camera has been found.
+     */
+    private void startSearch() {
+        if (mSearchState == SearchState.SEARCHING || mSearchState == SearchState.FOUND) {
+            return;
+        }
+        // The password is passed on as typed. An empty string is passed on unchanged.
+        mPresenter.clickSearch(editPwd.getText().toString());
+        mNowTime = SEARCH_SECONDS;
+        showSearchState(SearchState.SEARCHING);
+        // one-second countdown tick, never more than one pending
+        mHandler.removeMessages(SHOW_TIME);
+        mHandler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
+    }
+
+    /**
+     * Handles one countdown second. The first tick, one second after the tap, shows 59, and the
+     * sixtieth shows 0 and ends the search as failed.
+     */
+    private void onCountdownTick() {
+        mNowTime--;
+        txtTime.setText(mNowTime + "");
+        if (mNowTime == 0) {
+            mFailedSearches++;
+            finishSearch(SearchState.TIMED_OUT);
+        } else {
+            mHandler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown and tells the presenter. The views are updated first, so a call back from
+     * the presenter is not overwritten by an older stage.
+     */
+    private void finishSearch(SearchState result) {
+        mHandler.removeMessages(SHOW_TIME);
+        showSearchState(result);
+        mPresenter.timeEnd();
+    }
+
+    /**
+     * Records the stage and makes every view that depends on it match.
+     */
+    private void showSearchState(SearchState state) {
+        mSearchState = state;
+        boolean searching = state == SearchState.SEARCHING;
+        relTime.setVisibility(searching ? View.VISIBLE : View.GONE);
+        imgLine.setVisibility(searching ? View.VISIBLE : View.GONE);
+        txtRemind.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // The presenter got the password when the search started, so typing now would change
+        // nothing.
+        editPwd.setEnabled(!searching);
+        switch (state) {
+            case SEARCHING:
+                // Replaces the 0 that a failed countdown leaves behind.
+                txtTime.setText(mNowTime + "");
+                break;
+            case TIMED_OUT:
+                if (mFailedSearches > 1) {
+                    txtRemind.setText("仍未找到摄像头，请检查密码后点击重试");
+                } else {
+                    txtRemind.setText("未找到摄像头，点击重试");
+                }
+                break;
+            case FOUND:
+                txtRemind.setText("配置完成");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static class MyHandler extends Handler {
 
         private final WeakReference<ConfigIpcActivity> mActivity;
 
@@ -194,25 +290,8 @@
             // If the activity has been collected, the message is ignored and no further tick is
             // posted.
             ConfigIpcActivity activity = mActivity.get();
-            if (activity != null) {
-                if (msg.what == SHOW_TIME) {
-                    // Example: the first tick, one second after the tap, shows 59, and the
-                    // sixtieth tick shows 0 and ends the countdown.
-                    mNowTime--;
-                    txtTime.setText(mNowTime + "");
-                    // Clears any queued tick before posting the next, so at most one countdown
-                    // message is pending.
-                    mHandler.removeMessages(SHOW_TIME);
-                    if (mNowTime == 0) {
-                        mHandler.removeMessages(SHOW_TIME);
-                        mNowTime = 60;
-                        relTime.setVisibility(View.GONE);
-                        imgLine.setVisibility(View.GONE);
-                        mPresenter.timeEnd();
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
-                    }
-                }
+            if (activity != null && msg.what == SHOW_TIME) {
+                activity.onCountdownTick();
             }
         }
     }
